Tapping the more button on a recommendation card always opens a new confirm dialog, and that dialog then has no tie to the card it came from. Two quick taps can stack two identical dialogs. If the feed takes the card's button off the screen while the dialog is open, the question stays up, and confirming it still acts on the old card. We want at most one open dialog per more button, and it should close by itself, dismissing nothing, when that button leaves the window. Confirming, cancelling and reopening afterwards should work as they do now.

Today onClick builds its dialog from scratch on every call and ends with dialog.create().show(). The created dialog is never kept anywhere, so once that line has run the listener knows nothing about it. The only state in the class is the owner, the model and the callback holder, all fixed at construction. Two gaps follow: a second click cannot tell that a dialog is already up, and nothing can close the dialog except the user.

The first gap is easy to picture. A click is handled on the main thread, and a second tap can already be queued before the dialog's window takes over input. With the present lines, two such taps run onClick twice and give two dialogs on top of each other. Cancelling the upper one reveals the same question again, and confirming both asks for the same card to be dismissed twice. With the new lines the first tap sets openDialog, the second finds it non-null and returns before inflating anything, so exactly one dialog is on screen.

The second gap concerns the holder. According to the class comment, confirming calls FeedConfirmCard.dismissRecommendCard with the same owner, model and holder the listener was given. HomeFeedAdapter passes its recommendUsersHolder in when it sets the listener on moreIcon, and holders in a feed are probably recycled. If the feed reloads while the question is open, the row can be removed and the holder may later serve another card, yet the dialog still offers to act on it. Under the present lines the dialog simply remains. Under the new ones, detaching the button dismisses it, and since that is a dismissal rather than a button press, the confirm path does not run.

I want the clicked view to be the signal, because onClick already receives it and it is the thing the user tapped. Comparing the holder's position or model at confirm time would be the other route, but that needs knowledge of how RecommendUsersHolder is bound, and it would leave a dead question on screen whose button silently does nothing. An attach state listener on the button needs only the platform, and it removes the question at the moment it stops making sense. Disabling the button while the dialog is open would handle double taps, but it would change how the button looks and might leave a recycled view disabled.

Cleanup belongs in a single dismiss listener. Confirm, cancel, the back key, a touch outside and the automatic close all end in a dismissal, so that is where I remove the attach listener from the button and set openDialog back to null. Without the removal, each opening would leave another listener on a view that may live for a long time; without the reset, the button would work only once. I store the dialog only after show() returns, so a failure to show does not leave the guard stuck.

Some orderings deserve a check. If confirming removes the card at once, the button detaches and dismiss() is called from there as well; a dialog that is no longer showing ignores the extra call, so both orders are harmless. The dismiss callback arrives through a message, so openDialog is cleared slightly after the window goes, which is too short for a user to notice. One case is not covered: a row rebound in place, without its button being detached, keeps its dialog. Whether the adapter ever does that with this card still has to be checked.

A test should click twice in a row and expect one dialog, then cancel, click again and expect a new one. Another should open the dialog, detach the button, and expect the dialog to be gone with no dismissal of the card. A third should open and close several times and verify that the button retains no attach listener. The constructor and the three public fields are untouched, so the adapter's call compiles as it stands.

@@ -2,6 +2,8 @@
  * Opens a confirm dialog for a recommendation card's more button. Its title and positive label
  * depend on whether the model names a forum. Confirming calls FeedConfirmCard.dismissRecommendCard
  * with the same owner, model and holder, and cancelling only closes the dialog.
+ * At most one dialog is open per listener, and it closes without dismissing the card when the
+ * more button leaves the window.
  */
 package app.feed;
 
@@ -21,6 +23,8 @@
     public final FeedConfirmCard owner;
     public final FeedRecommendDataModel model;
     public final RecommendUsersHolder callback;
+    // The dialog now on screen, or null when there is none. Only touched on the main thread.
+    private androidx.appcompat.app.AlertDialog openDialog;
 
     public MoreDialogClickListener(FeedConfirmCard owner, FeedRecommendDataModel model, RecommendUsersHolder callback) {
         this.owner = owner;
@@ -30,6 +34,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can arrive before the first dialog takes over input.
+        if (openDialog != null) {
+            return;
+        }
         FeedConfirmCard owner = this.owner;
         // The title layout is inflated with no parent because the dialog attaches it through
         // setCustomTitle.
@@ -61,6 +69,33 @@
             }
         });
         dialog.setNegativeButton(com.melvodex.iap.R.string.cancel, new CancelClickListener());
-        dialog.create().show();
+        androidx.appcompat.app.AlertDialog shown = dialog.create();
+        shown.show();
+        openDialog = shown;
+        closeWithButton(view, shown);
+    }
+
+    // Ties the dialog to the button that opened it. Once the button is detached, its card may be
+    // gone and the holder may serve another card, so the question no longer applies.
+    private void closeWithButton(View button, androidx.appcompat.app.AlertDialog shown) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                shown.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(detachListener);
+        // Every way of closing the dialog ends here, so the button can open a new one afterwards.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                button.removeOnAttachStateChangeListener(detachListener);
+                openDialog = null;
+            }
+        });
     }
 }
